The next button on the lesson screen does too much at the wrong times. On the last word it still plays the progress animations and the "Let's go" sound, counts the tap toward ads and queues an advance 2.5 s later, all while the finish screen is opening and the lesson screen is closing. A second tap within those 2.5 s queues another advance and counts toward ads again. The back button stops and shuts down the shared speech engine twice. Each click should do its work once: the last word should go straight to the finish screen, repeat taps during a pending advance should be ignored, and back should shut speech down a single time.

Today the mode 0 branch of onClick runs one long fixed sequence. It makes the progress lotties, the teacher text and the address text visible, plays the animations and the lets_go sound, and pulses btnNext through the shared animController. It then zeroes and saves the two score counters, calls AppUtils.prepareActivity and bumps the static clickCount, which may show an interstitial or a rewarded ad. Next it posts a LessonRunnable in mode 1 on the main looper 2.5 s later. Only after all of that does it check whether currentPosition has reached the last index of WordLists.wordList, and if so opens Finshh_E4 and finishes. The existing comments admit two things about this: the check runs before the advance has happened, and finish() does not end the method, so the orientation lock still runs afterwards.

The last-word case is the clearest weakness. Suppose wordList holds 10 words and currentPosition is 9. Under the present lines a tap makes all the views visible, starts two animations and the pulse, and plays the sound. If clickCount was 1 it becomes 2 and an interstitial is requested on an activity that is about to finish. A LessonRunnable is queued to run 2.5 s later against that finished activity. Then the finish screen starts, and the orientation lock may still be applied to the closing screen. None of this is useful when the lesson is ending. The ad request and the queued advance are the most likely to misbehave, because both act on an activity that is already gone.

The second weakness is repeat taps. The listener for mode 0 is a single instance attached to btnNext by Main_E4, and it keeps no state. Take currentPosition 3 and two taps one second apart. Each tap replays the animations, zeroes and saves the counters, bumps clickCount and posts its own LessonRunnable. So two advances land roughly 2.5 s and 3.5 s after the first tap, and the list probably skips a word. The ad counter also moves by two for what the user sees as one step. conNext is hidden on the first tap, but btnNext itself is not disabled, so nothing stops the second tap.

The third weakness is in the default branch. It reads TtsHolder.tts, stops it and shuts it down, then reads TtsHolder.tts again into speech and does the same thing a second time. Nothing in between clears the holder, so the second block acts on the same engine, which has just been shut down. A stop and a second shutdown on a dead engine do nothing useful, and depending on the platform they may log warnings. The existing comment says each block rereads the holder, but there is nothing new to read.

For the last word I want the check to come first in the mode 0 branch, using the same comparison as today: currentPosition at or beyond wordList.size() - 1. When it holds, the tap goes to a small private method that does only what the finish path needs. It zeroes and saves the counters as before, calls PlayerHolder.stopSpeech before starting Finshh_E4, finishes the activity and returns. The counter reset stays on this path because today the finish screen opens with the counters already zeroed and saved, and I do not want it to see different values. prepareActivity, the ad counting, the animations, the queued advance and the orientation lock are all skipped there. prepareActivity probably sets the screen up for the coming word, which has no purpose once the screen is leaving.

Because the reset is now needed in two places, I move the five lines that zero falseFlagEn4 and trueFlagEn4 and put them under "F_En4" and "T_En4" into one private helper, and use it in both paths. The keys, the values and the apply call stay exactly as they are, so saved data is written the same way. On the normal path prepareActivity still runs right after the reset, so the existing comment about the order still holds.

For repeat taps I add a private boolean to the listener that is set when the advance is queued and cleared when it runs. The posted task becomes an anonymous Runnable that clears the flag and then runs a new LessonRunnable(activity, 1). The delay stays 2500 ms and the mode stays 1, so the advance itself is unchanged. At the top of the mode 0 branch, a tap that finds the flag set returns straight away. I put this guard before the last-word check on purpose. If the pending advance is the one that moves the list onto the last word, a tap during the wait is ignored, and the next tap after the advance sees the last position and finishes. In the two-taps example, the second tap one second after the first now does nothing: one advance, one increment of clickCount, one animation run.

I considered disabling btnNext instead, or hiding it the way conNext is hidden, but that reaches into views the rest of the activity probably manages, and it would need re-enabling from LessonRunnable, which belongs to another class. A flag owned by the listener keeps the whole rule inside the class that causes the problem. The Handler stays anonymous; I see no need to keep it around, because the flag alone blocks the duplicate.

The back branch shrinks to a single read of TtsHolder.tts. If the engine is not null, it calls stop and shutdown once on that local reference. I do not set the holder to null, because whatever owns the holder probably expects to manage that itself, and this listener has only ever read it. The comment about rereading is replaced with one that says the engine is shut down once. The back animation and navigateHome are left exactly as they are.

The header comment describes mode 0 as scheduling the advance and opening Finshh_E4 on the last word within the same sequence. That is no longer accurate, so it gets reworded to say that the last word goes straight to the finish screen and that taps are ignored while an advance is pending. The comment that noted finish() does not end the method goes away with the old block, because the new finish path returns at once.

There are some edge cases to keep in mind. The flag belongs to the listener instance, so if Main_E4 were ever recreated, a new listener would start with the flag cleared while an old Runnable still pointed at the old activity. That is no worse than today. A null view still skips the postDelayed task as before. The back listener is a separate instance in mode 1 and cannot see the flag, so pressing back during the 2.5 s wait still leaves the advance queued, as it does now. Fixing that would mean sharing state between the two listeners, which is outside this change. The unused orientation local stays as it is.

Tests should cover four things. A tap at position size - 1 starts Finshh_E4, leaves both counters saved as 0, and does not change clickCount or post a delayed task. Two taps before the delay elapses produce exactly one LessonRunnable run and one increment of clickCount. A tap after the delayed task has run is accepted again. A back tap calls shutdown on the engine exactly once.

@@ -2,9 +2,10 @@
  * Handles clicks on the lesson screen, with mode choosing between two sequences that act on the
  * shared Main_E4 activity. Mode 0 shows and plays the progress animations and the Let's go sound,
  * pulses the next button, zeroes and saves the two score counters, and counts the click toward ad
- * display. It also schedules LessonRunnable mode 1 to advance the list 2.5 s later, and opens
- * Finshh_E4 once the last word is reached. Any other mode stops and shuts down the shared
- * text-to-speech engine and returns home.
+ * display. It also schedules LessonRunnable mode 1 to advance the list 2.5 s later and ignores
+ * further taps until that advance has run. Once the last word is reached, a tap only saves the
+ * zeroed counters and opens Finshh_E4. Any other mode stops and shuts down the shared
+ * text-to-speech engine once and returns home.
  */
 package app.lesson3;
 
@@ -38,6 +39,9 @@
 
     public final int mode;
     public final Main_E4 activity;
+    // Set while the delayed advance to the next word is waiting to run, so repeated taps on the
+    // next button in that window do not queue a second advance.
+    private boolean advancePending;
 
     public LessonClickListener(Main_E4 activity, int mode) {
         this.mode = mode;
@@ -49,6 +53,17 @@
         Main_E4 activity = this.activity;
         switch (mode) {
             case 0: {
+                if (advancePending) {
+                    // An advance is already queued; this tap would only replay the animations,
+                    // count toward ads again and queue a second advance.
+                    return;
+                }
+                if (activity.currentPosition >= WordLists.wordList.size() - 1) {
+                    // The last word was reached: go straight to the finish screen without
+                    // animating, counting toward ads or queueing an advance on a closing screen.
+                    finishLesson(activity);
+                    return;
+                }
                 if (view != null) {
                     // Skipped when the click arrives with a null view; otherwise the task is
                     // posted on the clicked view 400 ms later.
@@ -79,11 +94,7 @@
                 ((ConstraintLayout) activity.conNext.getValue()).setVisibility(View.GONE);
                 // Both counters are zeroed and saved as "F_En4" and "T_En4" before prepareActivity
                 // runs.
-                AppUtils.falseFlagEn4 = 0;
-                AppUtils.trueFlagEn4 = 0;
-                activity.getEditor().putInt("F_En4", AppUtils.falseFlagEn4);
-                activity.getEditor().putInt("T_En4", AppUtils.trueFlagEn4);
-                activity.getEditor().apply();
+                resetScoreCounters(activity);
                 AppUtils.prepareActivity(activity);
                 // clickCount is static, so it keeps counting beyond this screen. The second click
                 // shows an interstitial, and the tenth shows a rewarded ad and resets the count to
@@ -96,18 +107,16 @@
                     AppUtils.showRewardAd(activity);
                     AppUtils.clickCount = 0;
                 }
-                // The position has not advanced yet when the check below runs, since this runnable
-                // fires 2.5 s later.
-                new Handler(Looper.getMainLooper()).postDelayed(new LessonRunnable(activity, 1), 2500L);
-                // The last word was reached: open the finish screen.
-                if (activity.currentPosition >= WordLists.wordList.size() - 1) {
-                    Intent intent = new Intent(activity, Finshh_E4.class);
-                    // stopSpeech runs before the finish screen starts. finish() does not end this
-                    // method, so the orientation step below still runs.
-                    PlayerHolder.stopSpeech();
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                // The advance runs 2.5 s later; until it has run, further taps on the next button
+                // are ignored.
+                advancePending = true;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        advancePending = false;
+                        new LessonRunnable(activity, 1).run();
+                    }
+                }, 2500L);
                 int orientation = activity.getResources().getConfiguration().orientation;
                 // 1 is Configuration.ORIENTATION_PORTRAIT. In landscape, lockPortrait is skipped.
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -116,17 +125,12 @@
                 return;
             }
             default: {
-                // Each block rereads TtsHolder.tts, so the null check guards the engine currently
-                // held there.
+                // The shared engine is stopped and shut down once; a second stop on an engine that
+                // has already been shut down does nothing useful.
                 TextToSpeech tts = TtsHolder.tts;
                 if (tts != null) {
                     tts.stop();
-                    TtsHolder.tts.shutdown();
-                }
-                TextToSpeech speech = TtsHolder.tts;
-                if (speech != null) {
-                    speech.stop();
-                    TtsHolder.tts.shutdown();
+                    tts.shutdown();
                 }
                 ((LottieAnimationView) activity.btnBack.getValue()).playAnimation();
                 // navigateHome is called right after the back animation starts, without waiting
@@ -136,4 +140,22 @@
             }
         }
     }
+
+    // Opens the finish screen for the last word. The score counters are zeroed and saved as
+    // before, and stopSpeech runs before the finish screen starts.
+    private static void finishLesson(Main_E4 activity) {
+        resetScoreCounters(activity);
+        PlayerHolder.stopSpeech();
+        activity.startActivity(new Intent(activity, Finshh_E4.class));
+        activity.finish();
+    }
+
+    // Both counters are zeroed and saved as "F_En4" and "T_En4".
+    private static void resetScoreCounters(Main_E4 activity) {
+        AppUtils.falseFlagEn4 = 0;
+        AppUtils.trueFlagEn4 = 0;
+        activity.getEditor().putInt("F_En4", AppUtils.falseFlagEn4);
+        activity.getEditor().putInt("T_En4", AppUtils.trueFlagEn4);
+        activity.getEditor().apply();
+    }
 }
